The cluster column grid assumes its last row is always the blank row for entering a new column, but that row exists only while a cluster is being created or in ASM mode. Without it, naming the last real column asks the cluster to add that column again, its other edits are ignored, and it cannot be reordered. Where the blank row does exist, it can be deleted, and a name the cluster fails to add stays on screen as a column. Only a genuine blank row should act as one, it should survive deletion, and a failed add should leave it blank.

The grid has two shapes, and the present code only handles one of them. In initialize the blank VARCHAR2 row is appended only when the cluster is being created or m_asmMode is set. In every other case the vector holds the cluster's real columns and nothing else. The methods that act on rows afterwards never ask which shape they have; they work it out from position alone, as though the blank row were always there.

The worst effect is in setData. It tests row == (columns.size() - 1) and, when that holds, treats the edit as the entry of a new column. Take an existing cluster outside ASM mode with key columns A and B. The vector has two elements and B sits at row 1, so setData(NAME, 1, "B") passes the test. The name is not empty, so the code calls obj.addColumn with the object that already stands for B, then appends a blank row. The value has not even changed, yet the cluster is asked to take B a second time and the grid grows to three rows.

Edits to B's other cells fail the opposite way. The switch in that branch has only a NAME case, so a new datatype, length or precision for the last column falls through to the repaint and is lost. The general page calls setData with the text of its name, length and precision fields, so a row that misreads those calls drops what the user typed without a word.

The move methods carry the same assumption as arithmetic. moveDownColumnAt refuses any row at or beyond getRowCount() - 2, and moveUpColumnAt any row at or beyond getRowCount() - 1. With A, B and the blank row that gives the right bounds: row 0 can go down and row 1 can go up. With only A and B, moving row 0 down is refused because 0 >= 0, and moving row 1 up is refused because 1 >= 1. Neither column can be reordered, although both hold data.

What is missing is one fact: whether the last element is the blank row. I record it in a boolean, m_hasEntryRow, at the point where initialize decides to append the row. Since initialize assigns it every time, loading another cluster into the same data source cannot leave the old answer behind. Two small helpers build on it: _isEntryRow says whether a given row is the blank one, and _getKeyColumnCount gives the number of rows that stand for real columns.

I considered repeating the isCreating() || m_asmMode test wherever the question comes up. That asks about the state of the cluster now, while what matters is what the vector was filled with. If a cluster stops counting as being created once it has been saved, which is probably the case, the repeated test would deny a blank row that is still on screen. The flag changes only when the vector is rebuilt, so the two stay in step.

Recognising the blank row by its empty name is tempting too, but it is not safe. The general page can insert a column at an index, and a freshly inserted column probably has no name yet, so an unnamed last row could be a real one. The flag combined with the position has no such ambiguity.

With the helpers in place the bounds become direct statements. Moving down refuses rows from _getKeyColumnCount() - 1 onward, and moving up refuses rows from _getKeyColumnCount() onward. For A, B and the blank row the count is 2, so the limits are 1 and 2, exactly what the present formulas give for three rows. For A and B alone the count is again 2, so row 0 can now go down and row 1 can go up. The checks for negative rows, and for row 0 when moving up, stay as they are.

For setData the condition becomes _isEntryRow(row). In the two-column example it is false for row 1, so B takes the branch for existing columns, where an unchanged value returns early and a changed one updates the column in place or is undone if the cluster rejects it. That means the cluster now receives updates for the last column that it never used to see. That is the intent, since every other row already works that way, and the cluster remains the judge of what it accepts.

There is a second fault in the same branch, for the case where the blank row does exist. The name is written to vcc before obj.addColumn runs, and the catch block only traces VboInsufficientInitException. Execution then carries on and appends another blank row. Suppose the vector holds A and the blank row, the user types C, and the add throws: today the vector ends up with A, C and a new blank row, while the cluster has probably kept only A. From then on, row 1 in the grid points at a column the cluster does not have, and later operations by index go wrong.

I therefore append the next blank row only when addColumn has returned normally. Otherwise the name goes back to the empty string, so in that example the vector still holds A and the blank row, and the repaint at the end of setData clears the cell. I put the reset in a finally block rather than in the catch, because any exception other than VboInsufficientInitException would leave the same half-named row behind. Such an exception still reaches the caller as before, and the trace output for the caught one does not change.

Deletion needs a guard as well. deleteColumnAt passes any row to obj.removeColumn and, if that returns, drops the element from the vector. Given the blank row's index it names a column the cluster does not have. If the cluster lets that pass, the entry row disappears, and with a flag that still says it is there, the last real column would take its place. Returning early for the entry row closes that off. A caller that asks for it now gets no effect at all, whatever the cluster does today with such an index.

One thing outside this class deserves a look afterwards. The column input handler compares its item with getRowCount() - 2, which is probably the same assumption about a trailing blank row, used there to decide what the user may do. The data source being right does not depend on it, but whether the page offers the moves that are now allowed has to be checked. No public signature changes, so the callers compile as they are.

Tests should cover both shapes. Without the blank row, setting the last column's name to its current value must leave the row count alone and not call addColumn, a new length on that row must reach the cluster, and both ends of a two-column grid must be able to swap. With the blank row, a successful name entry must add exactly one row, a failing addColumn must leave the row count unchanged and the last name empty, deleting the last row must do nothing, and the move limits must be what they are now. One more case should initialize the same instance first with a cluster being created and then with an existing one, to pin down that the flag is renewed.

@@ -43,6 +43,11 @@
      */
     private int                numColumns                      = 4;
     private boolean  m_asmMode = false;
+    /**
+     * True while the last element of columns is the blank entry row. Set by initialize together
+     * with the vector, so it describes the rows held here and not the cluster's current state.
+     */
+    private boolean  m_hasEntryRow = false;
 
     /**
      * Cached database default length semantics, compared in getData with the unit of a CHAR or
@@ -106,11 +111,40 @@
     }
 
     /**
+     * Builds the blank row used to enter a new column.
+     */
+    private VbosClusterColumn _newEntryRow()
+    {
+        return new VbosClusterColumn("", "VARCHAR2", (short) 10, (short) 0, (short) 0, "");
+    }
+
+    /**
+     * Tells whether the row is the trailing blank entry row. Always false when initialize did not
+     * append one, so the last row is then an ordinary cluster column.
+     */
+    private boolean _isEntryRow(int row)
+    {
+        return m_hasEntryRow && row == getRowCount() - 1;
+    }
+
+    /**
+     * Number of rows that stand for real cluster columns, leaving out the blank entry row.
+     */
+    private int _getKeyColumnCount()
+    {
+        return m_hasEntryRow ? getRowCount() - 1 : getRowCount();
+    }
+
+    /**
      * The cluster object is changed first. If it throws VboInsufficientInitException, the vector
-     * and grid are left as they were.
+     * and grid are left as they were. The blank entry row is not a cluster column and is never
+     * deleted.
      */
     public void deleteColumnAt(int row)
     {
+        if (_isEntryRow(row))
+            return;
+
         try
         {
             obj.removeColumn(row);
@@ -240,12 +274,11 @@
             e.printStackTrace();
         }
         // The blank entry row exists only in these modes, so only then can setData add new columns
-        // through the last row.
-        if (((ServerObject)obj).isCreating() || m_asmMode)
-        {
-            VbosClusterColumn col = new VbosClusterColumn("", "VARCHAR2", (short) 10, (short) 0,
-                    (short) 0, "");
-            columns.addElement(col);
+        // through the last row. The flag is renewed on every call.
+        m_hasEntryRow = ((ServerObject)obj).isCreating() || m_asmMode;
+        if (m_hasEntryRow)
+        {
+            columns.addElement(_newEntryRow());
         }
         addRows(getRowCount());
     }
@@ -273,14 +306,14 @@
     }
 
     /**
-     * Rejects the last two rows, the last real column and the blank row. With two columns plus the
-     * blank row (3 rows), only row 0 can move down. The cluster reorders itself, so here only the
-     * two vector entries are swapped and both grid rows repainted.
+     * Rejects the last real column and the blank row, if there is one. With two columns, only row
+     * 0 can move down, whether or not the blank row follows them. The cluster reorders itself, so
+     * here only the two vector entries are swapped and both grid rows repainted.
      */
     public void moveDownColumnAt(int row)
     {
         // only allow move for rows that have data
-        if (row < 0 || row >= this.getRowCount() - 2)
+        if (row < 0 || row >= _getKeyColumnCount() - 1)
             return;
 
         try
@@ -303,13 +336,13 @@
     }
 
     /**
-     * Rejects row 0 and the last row. With two columns plus the blank row, only row 1 can move up,
-     * swapping with row 0.
+     * Rejects row 0 and the blank row, if there is one. With two columns, only row 1 can move up,
+     * swapping with row 0, whether or not the blank row follows them.
      */
     public void moveUpColumnAt(int row)
     {
         // only allow move for rows that have data
-        if (row <= 0 || row >= this.getRowCount() - 1)
+        if (row <= 0 || row >= _getKeyColumnCount())
             return;
 
         try
@@ -332,14 +365,15 @@
     }
 
     /**
-     * An edit to the last vector row is treated as entry of a new column, and only the NAME column
-     * reacts. Edits to other rows update that cluster column in place and are undone if the
+     * An edit to the blank entry row, if there is one, is treated as entry of a new column, and
+     * only the NAME column reacts. If the cluster fails to add the column, the row becomes blank
+     * again. Edits to other rows update that cluster column in place and are undone if the
      * cluster rejects them. Early returns for unchanged values skip the final cell repaint.
      */
     public void setData(int column, int row, Object object)
     {
         VbosClusterColumn vcc = (VbosClusterColumn) columns.elementAt(row);
-        if (row == (columns.size() - 1))
+        if (_isEntryRow(row))
         {
             switch (column)
             {
@@ -350,23 +384,34 @@
                 {
                     return;// nothing to change
                 }
+                boolean added = false;
                 try
                 {
                     vcc.name = np;
-                    // The former blank row object now stands for a real column. A new blank row is
-                    // appended after it even when addColumn failed.
                     obj.addColumn(vcc);
+                    added = true;
                 }
                 catch (VboInsufficientInitException e)
                 {
                     VxxtTRACE.out(e.getMessage());
                     e.printStackTrace();
                 }
-
-                VbosClusterColumn col = new VbosClusterColumn("", "VARCHAR2", (short) 10, (short) 0,
-                        (short) 0, "");
-                columns.addElement(col);
-                super.addRows(row + 1, 1);
+                finally
+                {
+                    // The column was not added, so this row has to stay the blank entry row.
+                    if (!added)
+                    {
+                        vcc.name = "";
+                    }
+                }
+
+                if (added)
+                {
+                    // The former blank row object now stands for a real column, so a new blank
+                    // row goes after it.
+                    columns.addElement(_newEntryRow());
+                    super.addRows(row + 1, 1);
+                }
                 break;
             }
         }
